When the properties file on disk cannot be stat'ed or read, the config quietly keeps serving the previous settings and nothing is logged. A successful reload also leaves no trace. Operators have no way to tell which settings renewal and checkout are running on, or that their edits to the file are being ignored. Reloads and read failures should show up in the log, without flooding it when the file stays unreadable.

Every getter goes through properties(). When the file exists, it reads the last-modified time and calls reload when that time differs from cachedMtime. An IOException can come from Files.getLastModifiedTime or from the reload itself (opening the stream or Properties.load). Either way it lands in a catch block that holds only the comment "Fall back to the last good snapshot". A successful reload swaps snapshot and cachedMtime and says nothing. So an operator who edits the file and gets a permission problem sees the old behaviour continue, with no hint why. A working reload is just as invisible, so nobody can confirm that a change was picked up.

Logging inside that catch block is not enough. A failed reload never advances cachedMtime, so the next getter call sees the same mismatch, retries, and fails again. The renewal sweep and the checkout path call these getters on every run, so a plain warn there would repeat on each call for as long as the file stays broken. I want one warning per failure streak, cleared by the next good load. A volatile boolean next to cachedMtime does this. The catch block warns only when the flag is unset and then sets it. Reload clears it after a successful swap. I keep the retry behaviour exactly as it is, because retrying is what lets a fixed file be picked up without a restart. I also leave the missing-file branch alone: that is a normal state, since the file may not exist yet.

The flag check and set are not atomic. Two threads failing at the same moment could each log the warning once. That is harmless, and it does not justify a lock or a new import. Setting the flag happens outside the reload lock. Clearing it happens inside reload, after snapshot and cachedMtime are written, so the existing ordering comment about snapshot before cachedMtime stays true. The success message is logged at info with the path and p.size(). Reloads happen only when the modification time changes, so this is not noisy. The warning follows the existing style in loadClasspathDefault and logs e.getMessage() rather than the stack trace. No return value, default or exception changes for any getter.

Take a file at config/thin.server.properties holding three keys. Today the first getter call loads it silently. With the new lines it logs "Loaded thin server config from config/thin.server.properties (3 keys)". Now suppose the file is replaced by one the process cannot open. Today every call falls back to the old snapshot in silence. With the new lines, the first call logs "Failed to read thin server config config/thin.server.properties, keeping previous settings:" followed by the exception message. Later calls still retry but stay quiet, until permissions are fixed and the next call logs the loaded line again.

A test should write a file, call a getter, and assert one info event. It should then make the read fail, call the getter several times, and assert exactly one warning. Finally it should restore the file with a new modification time and assert the info line appears again, after which a fresh failure warns once more.

@@ -36,6 +36,11 @@
      * it.
      */
     private volatile long cachedMtime = -1L;
+    /**
+     * Set once a read failure has been logged and cleared by the next successful reload, so a file
+     * that stays unreadable is reported once rather than on every getter call.
+     */
+    private volatile boolean readFailureLogged = false;
 
     public ThinServerConfig(@Value("${heirloom.thin-server-config-path:config/thin.server.properties}") String path) {
         this.configPath = Path.of(path);
@@ -84,7 +89,13 @@
                 reload(mtime);
             }
         } catch (IOException e) {
-            // Fall back to the last good snapshot
+            // Fall back to the last good snapshot. cachedMtime is not advanced, so later calls
+            // retry; warn only on the first failure of a streak to keep the log readable.
+            if (!readFailureLogged) {
+                readFailureLogged = true;
+                log.warn("Failed to read thin server config {}, keeping previous settings: {}",
+                        configPath, e.getMessage());
+            }
         }
         return snapshot;
     }
@@ -103,6 +114,8 @@
         // new properties.
         snapshot = p;
         cachedMtime = mtime;
+        readFailureLogged = false;
+        log.info("Loaded thin server config from {} ({} keys)", configPath, p.size());
     }
 
     private static Properties loadClasspathDefault() {
